The retry dialog saves its title and description as finished, translated text when it is created. If the user switches the app language while the dialog is open, or returns to it later under another language, the recreated dialog still shows both in the old language.

The title and description should follow the language in use whenever the dialog is built, with the failure code and message worded as today. Dialogs restored from state saved by an earlier version must still open and may keep their stored description. A fragment created without its data must still fail with a RuntimeException.

The cause is in newInstance. It calls ResourceStrings.getStringRes for the title and ResourceStrings.formatWithPairs for the description, then puts both results into the fragment arguments under "error_code" and "error_message". The arguments survive recreation, so whatever language is active when newInstance runs is fixed for the life of that dialog. The lazy properties errorCode and errorMessage only read those finished strings back, and the builder shows them.

The failure itself is not language dependent. The code and the message come from the CodedFailure and are joined as "code: message". Only the title and the sentence around that pair are translated. So the arguments should carry the raw failure parts and the retry tag, and the translated text should be looked up when the dialog is built.

One alternative is to keep storing the finished texts and refresh them when the configuration changes. That needs a hook that notices the language change and rewrites the arguments, and it would still need the raw code and message to format the description again. Storing the raw parts from the start removes the stale copy instead of repairing it. Another option is to store the joined "500: Timeout" as one value. I prefer two values, because the joining then sits next to the lookup of the description, and everything about presentation is in one place.

The lookup must not go into a lazy property. A lazy value is computed once per fragment instance, and onCreateDialog can run again on the same instance when its view is torn down and rebuilt. The title is therefore resolved directly in the builder chain, and the description comes from a small private function that runs on every build. The raw code and message can stay lazy, since they never change for an instance.

Take a failure with code 500 and message "Timeout", created while the app is in English and recreated after a switch to German. Today "error_code" holds the English title and "error_message" holds the English description with "500: Timeout" filled in, so the recreated dialog shows both in English. With the raw parts stored, the arguments hold "500" and "Timeout". The second build asks ResourceStrings for the title and description again, and "500: Timeout" fills the same errorMessage placeholder. If the language does not change, the texts are the same as today.

This relies on ResourceStrings answering in the current language at the time of the call. It probably does, since nothing in the calls here binds it to an earlier language, but it should be checked. If it kept its own cache of translated strings, that cache would have to be dealt with separately.

State saved by an earlier version needs care. Fragment arguments are part of the saved instance state, and that state can outlive an app update, so a restored fragment may carry "error_code" and "error_message" but neither of the new values. Without a fallback, such a dialog would throw when it is built. The description function therefore looks for a stored "error_message" first and shows it unchanged if it is there. Such a dialog gets a title in the current language and its old description, which is acceptable because the raw parts cannot be reliably recovered from a finished sentence.

For the same reason I do not reuse the key "error_code" for the real code, although the name would fit. In old state that key holds the title, and reading it as a code would put the title inside the description. New keys, "failure_code" and "failure_message", keep the two layouts apart. newInstance no longer writes "error_message", so the fallback can only apply to older state.

The values are written with string templates, just as they are joined today. If the message were null, the present template would produce the text "null", and storing it through a template produces the same text. An instance built without newInstance still throws a RuntimeException on first access to its data. The exception now names 'failure_code' instead of 'error_code', because that is the first value missing. I see no reason for anything to depend on that text.

The public surface stays as it is. newInstance keeps its parameters, the tag is still stored under "retry_tag_key", and DialogCallback is untouched. That matters because RetryDialogListener extends DialogCallback and DialogClickListener casts its target to it. The header comment and the comment on newInstance describe stored, formatted texts, so both have to describe the raw values instead.

A test should create the fragment with code 500 and "Timeout", recreate it under a second language, and check that the title and description are in that language and that the description contains "500: Timeout". A second test should supply arguments with only "error_message" and "retry_tag_key" and check that the stored description is shown unchanged. A third should build an instance with no arguments and expect a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog for a coded product failure with Close and Retry buttons. The companion
- * factory stores the title, the formatted message and a retry tag in the fragment arguments. Lazy
- * properties read these values back on first access and throw if one is missing. onCreateDialog
+ * factory stores the raw failure code, the failure message and a retry tag in the fragment
+ * arguments. Lazy properties read these values back on first access and throw if one is missing.
+ * The title and the description are looked up whenever the dialog is built, so a recreated dialog
+ * is shown in the language in use at that moment. onCreateDialog
  * requires the parent fragment to implement DialogCallback and wires the buttons to it. The Retry
  * button hands the stored tag back, so the parent knows which operation to run again.
  */
@@ -23,24 +25,25 @@
 class RetryDialogFragment : DialogFragment() {
 
     companion object Factory {
+        // The untranslated parts of the failure.
+        private const val FAILURE_CODE_KEY = "failure_code"
+        private const val FAILURE_MESSAGE_KEY = "failure_message"
+
+        // Never written now. Earlier versions stored the finished description under this key, and
+        // their saved state may still be restored after an update.
+        private const val READY_DESCRIPTION_KEY = "error_message"
+
         /**
-         * The failure is stored as strings because fragment arguments survive recreation. For
-         * example, code 500 with message "Timeout" becomes "500: Timeout", which fills the
-         * errorMessage placeholder of the description.
+         * The failure is stored as strings because fragment arguments survive recreation. Only the
+         * untranslated parts go in, since a translated text would keep its language after the user
+         * switches to another one. For example, code 500 with message "Timeout" is stored as "500"
+         * and "Timeout".
          */
         fun newInstance(retryTag: String, failure: ProductFailure.ProductFailureReason.CodedFailure)
             = RetryDialogFragment().apply {
                 arguments = Bundle().also {
-                    // Despite its name, this value is the fixed dialog title, the same for every
-                    // failure. The failure code appears only inside the message.
-                    val code = ResourceStrings.getStringRes(StringIds.incompleteAction_title)
-                    val message = ResourceStrings.formatWithPairs(
-                        StringIds.incompleteAction_description,
-                        "errorMessage" to "${failure.code}: ${failure.message}"
-                    )
-
-                    it.putString("error_code", code)
-                    it.putString("error_message", message)
+                    it.putString(FAILURE_CODE_KEY, "${failure.code}")
+                    it.putString(FAILURE_MESSAGE_KEY, "${failure.message}")
                     it.putString("retry_tag_key", retryTag)
                 }
             }
@@ -52,12 +55,12 @@
      * Lazy, so the arguments are read only once the dialog is built. An instance not created
      * through newInstance throws on first access.
      */
-    private val errorCode by lazy {
-        arguments?.getString("error_code") ?: throw java.lang.RuntimeException("No extra 'error_code'")
+    private val failureCode by lazy {
+        arguments?.getString(FAILURE_CODE_KEY) ?: throw java.lang.RuntimeException("No extra '$FAILURE_CODE_KEY'")
     }
 
-    private val errorMessage by lazy {
-        arguments?.getString("error_message") ?: throw java.lang.RuntimeException("No extra 'error_message")
+    private val failureMessage by lazy {
+        arguments?.getString(FAILURE_MESSAGE_KEY) ?: throw java.lang.RuntimeException("No extra '$FAILURE_MESSAGE_KEY'")
     }
 
     val retryTag by lazy {
@@ -69,14 +72,27 @@
         fun onClose()
     }
 
+    /**
+     * Not lazy, so every build of the dialog gets the description in the current language. Code 500
+     * with message "Timeout" fills the errorMessage placeholder as "500: Timeout". A description
+     * saved by an earlier version is shown as it is, because its failure parts were not stored.
+     */
+    private fun buildDescription() =
+        arguments?.getString(READY_DESCRIPTION_KEY) ?: ResourceStrings.formatWithPairs(
+            StringIds.incompleteAction_description,
+            "errorMessage" to "$failureCode: $failureMessage"
+        )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Checked when the dialog is created, so hosting this fragment under a parent that does
         // not implement DialogCallback fails at once rather than on a button press.
         val parentCallback = parentFragment as? DialogCallback ?: throw RuntimeException("Parent fragment should implement DialogCallback.")
 
         val builder = Helpers.createMaterialAlertDialogBuilder(requireContext())
-            .setTitle(errorCode)
-            .setMessage(errorMessage)
+            // The title is the same for every failure. The failure code appears only inside the
+            // description.
+            .setTitle(ResourceStrings.getStringRes(StringIds.incompleteAction_title))
+            .setMessage(buildDescription())
 
         RetryScreen.refreshableProvider().refresh()
         // The Help button is added only when the support chat is available, while Close is always
